ReaderModel.Companion.fromName does not accept the names of every reader model. "BluebirdRFR900Sled", "BluebirdRFR900Standalone", "NoReader" and "Simulated" all come back as IDHand2. A model written out by name() therefore cannot be read back, and a stored "No reader" or simulator choice quietly turns into an IDHand reader. The lookup also lower-cases with the device's default locale. On a Turkish-language device an upper-case name such as "BLUEBIRDRFR901SLED" stops matching. Every model's own name should parse to that model, in any case and under any locale. Unknown names should still fall back to IDHand2.

fromName lower-cases its argument and switches on the result. The switch has string cases for thirteen spellings. Anything that does not match leaves model null, and the final return turns null into IDHand2. The comments next to the default branch already admit the gaps: "simulated", "noreader", "idhand2" and both full RFR900 names have no case. "idhand2" is harmless, because the fallback happens to give the right answer. The other four names are wrong. "bluebirdrfr900sled" gives IDHand2 even though the short "bluebirdrfr900" gives BluebirdRFR900Sled. "bluebirdrfr900standalone", "noreader" and "simulated" also give IDHand2. So fromName(m.name()) fails to return m for BluebirdRFR900Sled, BluebirdRFR900Standalone, NoReader and Simulated. These are exactly the values a settings screen or stored preference would most likely write, since toString cannot be used for that. It prints "Zebra" for eight models and "Bluebird" for four.

The second weakness is the locale. The code fetches Locale.getDefault() and passes it to toLowerCase. Under a Turkish default locale, "I" lower-cases to a dotless i. Two examples show the effect. "BLUEBIRDRFR901SLED" becomes "bluebırdrfr901sled" today, matches nothing and yields IDHand2. With Locale.ROOT it becomes "bluebirdrfr901sled" and yields BluebirdRFR901Sled. The case labels are plain ASCII identifiers, not user-facing text, so folding them should not depend on the device language. Locale is already imported, so Locale.ROOT needs no new import. The Intrinsics check on the fetched default locale goes away with the variable. The null check on value and the check on lowerName stay.

I considered replacing the whole switch with a loop over values() that compares name() ignoring case. That would cover every constant automatically. But it would drop the aliases "bluebirdrfr900" and "zebrarfd4031", which the switch maps on purpose, and the comment above "zebrarfd4031" documents that choice. The loop would then need special handling for those two anyway. Adding the missing string cases keeps the existing style and the existing aliases. It also makes the intended mapping readable in one place.

For the RFR900 sled I stack "bluebirdrfr900sled" as a second label on the existing "bluebirdrfr900" case, so both spellings share one assignment. The comment there currently claims the full sled name has no case and ends up as IDHand2. After the change that claim is false, so the comment shrinks to noting that the short name is an alias. Right after it comes a new case for "bluebirdrfr900standalone" mapping to BluebirdRFR900Standalone. That completes the four Bluebird variants alongside the existing RFR901 cases.

Near the default branch I add cases for "idhand2", "noreader" and "simulated". The "idhand2" case changes no result, since the fallback already returned IDHand2. It makes the round trip explicit rather than accidental, and it means the default branch now really means "unknown name". The comment above default currently lists the unmatched names. It becomes a statement that every constant's name() has a case and only unknown names leave model null.

The fallback itself stays. The comment before the return says fromName never returns null and yields IDHand2 for unknown or empty names, and callers probably rely on always getting a model. An empty string, "bogus" or a toString label like "Zebra" still gives IDHand2, as before. The aliases keep their results: "zebrarfd4031" still gives ZebraRFD4031G1 and "bluebirdrfr900" still gives BluebirdRFR900Sled.

Two other comments need touching. The toString comment ends by saying name() can tell models apart. I extend it to say that fromName maps every name() back to its model, because that is the round trip this change establishes and the reason callers should persist name() rather than toString. The lower-casing comment gains a sentence explaining why the root locale is used. Otherwise the next maintainer could "simplify" it back to the default locale. I also give fromName a short doc comment stating its contract: case-insensitive, locale-independent, every name() accepted, IDHand2 for anything else.

The observable changes for callers are exactly these. "BluebirdRFR900Sled" now gives BluebirdRFR900Sled instead of IDHand2. "BluebirdRFR900Standalone" now gives BluebirdRFR900Standalone. "NoReader" now gives NoReader. "Simulated" now gives Simulated. Upper-case input containing "I" now parses the same under every default locale. Any saved value that used one of those four names was previously being read as IDHand2. After this it is read as what was actually saved, which is the point of the fix. Types that extend ReaderConstants, like RfidReader and RfidReaderInfo, and the Kotlin reader that returns a ReaderModel see no signature change.

A test should loop over ReaderModel.values() and assert that COMPANION.fromName(m.name()) equals m for all sixteen constants. It should also repeat the loop with name().toUpperCase(Locale.ROOT) while the default locale is set to Turkish, restoring the locale afterwards. Further checks should cover the aliases "bluebirdrfr900" and "zebrarfd4031", and confirm that "", "unknown" and "Zebra" all return IDHand2.

The switch is over a String, so duplicate labels would be a compile error. I check that none of the new labels repeats an existing one. "bluebirdrfr900sled", "bluebirdrfr900standalone", "idhand2", "noreader" and "simulated" were all absent before, so the switch stays valid.

@@ -46,7 +46,8 @@
         public String toString() {
             String str;
             // Models share labels: all eight Zebra models print "Zebra" and all four Bluebird
-            // models print "Bluebird", so toString cannot tell models apart; name() can.
+            // models print "Bluebird", so toString cannot tell models apart; name() can, and
+            // Companion.fromName maps every name() back to its own model.
             switch (this) {
                 case IDHand2:
                     str = "!D Hand";
@@ -93,13 +94,17 @@
 
             private Companion() {}
 
+            /**
+             * Parses a model name, ignoring case and independent of the default locale. Every
+             * constant's name() maps back to that constant; unknown names yield IDHand2.
+             */
             public final ReaderModel fromName(String value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 // Lower-casing makes the match ignore case: "ZebraMC33" becomes "zebramc33" and
-                // maps to ZebraMC33.
-                String lowerName = value.toLowerCase(locale);
+                // maps to ZebraMC33. Locale.ROOT keeps the result independent of the device
+                // language; under a Turkish default locale "I" would lower-case to a dotless i and
+                // names such as "BLUEBIRDRFR901SLED" would no longer match.
+                String lowerName = value.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
                 ReaderModel model = null;
                 switch (lowerName) {
@@ -112,10 +117,13 @@
                     case "zebrarfd8500":
                         model = ZebraRFD8500;
                         break;
-                    // The short name "bluebirdrfr900" maps to the sled model; "bluebirdrfr900sled"
-                    // itself has no case and ends up as IDHand2.
+                    // The short name "bluebirdrfr900" also maps to the sled model.
                     case "bluebirdrfr900":
+                    case "bluebirdrfr900sled":
                         model = BluebirdRFR900Sled;
+                        break;
+                    case "bluebirdrfr900standalone":
+                        model = BluebirdRFR900Standalone;
                         break;
                     // Both "zebrarfd4031" and "zebrarfd4031g1" give ZebraRFD4031G1.
                     case "zebrarfd4031":
@@ -145,8 +153,16 @@
                     case "bluebirdrfr901standalone":
                         model = BluebirdRFR901Standalone;
                         break;
-                    // Unmatched names leave model null, including "simulated", "noreader",
-                    // "idhand2" and both full RFR900 names.
+                    case "idhand2":
+                        model = IDHand2;
+                        break;
+                    case "noreader":
+                        model = NoReader;
+                        break;
+                    case "simulated":
+                        model = Simulated;
+                        break;
+                    // Every constant's name() has a case above; only unknown names leave model null.
                     default:
                         break;
                 }
